While the splash waits for its startup request, it keeps a whole extra thread asleep in one-second steps, polling a plain flag that the UI thread sets. That is an awkward way to time a short delay, and nothing guarantees that the thread sees the new value. Let the wait run on the UI thread alone, with the same one-second steps, three-second limit and next screen.

onStart launches a new Thread around sendRunnable, which loops while num is below 3 and isCompleteGetKey is false, sleeping 1000 ms per turn, and then sends an empty message to handler. The flag is set on the UI thread, either by onStart when offline or by whichever task finishes, yet it is a plain boolean read from another thread, so the early exit rests on luck rather than on any visibility guarantee. num is an unsynchronised counter as well, and two runs of the runnable would share it. All this machinery exists only to time a delay whose result is handed straight back to the UI thread.

The activity already owns a Handler bound to that thread, so I let sendRunnable reschedule itself: if the limit is not reached and the flag is still false, it increments num and calls handler.postDelayed(this, 1000); otherwise it sends the message. onStart posts it once through the same handler. Marking the flag volatile would settle the visibility question but keep a sleeping thread and an InterruptedException catch that skips the message. A latch would remove the polling but still block a thread, and every spot that sets the flag would have to change.

There is one trap. The handler overrides dispatchMessage, and a posted Runnable also travels through dispatchMessage as a message carrying a callback. With that override left alone, the first post would run the navigation code instead of the check, and the splash would move on at once. Overriding handleMessage solves this: the default dispatch runs callbacks itself and passes only plain messages to handleMessage. The empty message carries no callback, so it still reaches the same body.

Take a request that never answers. Today num goes 1, 2, 3 with a sleep after each step, and the message goes out after about three seconds. With the rescheduled check, num takes the same values at roughly zero, one and two seconds, and the run at about three seconds finds num at 3 and sends the message. If a task finishes 400 ms in, both forms stop with num at 1 after about one second. Offline, the flag is already true, so num stays 0 and the message is sent without a delay. The steps can slip a little if the UI thread is busy, which is harmless here because the message needs that thread anyway.

num is still not reset, so a later start that finds it at 3 sends its message without waiting, as now. I leave that alone, along with the fact that a pending check is not cancelled when the activity stops. The comments that speak of a waiting thread need to describe the timed check instead. A test with a controllable main looper should pin down three things: no message before three seconds when the flag stays false, a message at the next one-second step once it turns true, and an immediate message when it is true from the start. It should also confirm that running the posted check does not by itself open a screen.

@@ -2,10 +2,10 @@
  * Runs the launch splash: it shows the version name over a background image, records the screen
  * width and creates a home-screen shortcut. onStart starts at most one network task, fetching an
  * identity key when no osmac is stored and otherwise logging in or fetching user info, plus a
- * thread that waits until isCompleteGetKey is set or about three seconds pass. That thread then
+ * timed check that repeats until isCompleteGetKey is set or about three seconds pass. It then
  * messages handler, which on the UI thread opens either LeadActivity or MainActivity and finishes
  * the splash. isCompleteGetKey and num are the state shared between onStart, the tasks and the
- * waiting thread.
+ * timed check.
  */
 package com.quabelix.bookos;
 
@@ -60,9 +60,9 @@
 	// used instead.
 	private static final String filePath = Environment.getExternalStorageDirectory() + File.separator + "quabelix_welcome.png";
 	// Set on the UI thread by onStart when offline or by whichever task finishes; read by the
-	// waiting thread to stop early.
+	// timed check to stop early.
 	private boolean isCompleteGetKey=false;
-	// Counts one-second waits and is not reset, so once it reaches 3 a later run of the thread
+	// Counts one-second waits and is not reset, so once it reaches 3 a later run of the check
 	// sends its message without waiting.
 	private int num=0;
 	@Override
@@ -126,10 +126,11 @@
 		return bitmap_Bg;
 	}
 
-	// Created as a field on the UI thread, so messages from the waiting thread are handled there;
-	// overriding dispatchMessage sends every message down this path whatever its contents.
+	// Created as a field on the UI thread, so its messages and posted runnables are handled there;
+	// handleMessage gets only plain messages, so a posted runnable does not open the next screen.
 	Handler handler=new Handler(){
-		public void dispatchMessage(Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			Intent intent = new Intent();
 			// When the lead screen is due for this version code, the first-login time is saved and
 			// LeadActivity gets extra type=1; otherwise the splash goes straight to MainActivity.
@@ -154,20 +155,16 @@
 		
 		@Override
 		public void run() {
-			try {
-				// With no result, num goes 1, 2, 3 with a one-second sleep each, about three
-				// seconds; if a task finishes during the first sleep the loop exits with num at 1
-				// after about one second; offline the flag is already true and no sleep happens.
-				while(num<3&&!isCompleteGetKey){
-					num++;
-					Thread.sleep(1000);
-				}
+			// With no result, num goes 1, 2, 3 with a one-second delay each, about three seconds;
+			// if a task finishes during the first delay the next check stops with num at 1 after
+			// about one second; offline the flag is already true and no delay happens.
+			if (num<3&&!isCompleteGetKey){
+				num++;
+				handler.postDelayed(this, 1000);
+			}else {
 				// Sent whether or not a task finished, so the app moves on even when the server
 				// never answers.
 				handler.sendEmptyMessage(0);
-			} catch (InterruptedException e) {
-				// An interrupt skips the message, so no next screen is opened.
-				e.printStackTrace();
 			}
 		}
 	};
@@ -199,9 +196,9 @@
 				}
 			}
 		}
-		// Started right after the task, which may still be running; the thread only polls the
-		// flag.
-		new Thread(sendRunnable).start();
+		// Posted right after the task, which may still be running; the check only reads the
+		// flag and never blocks the UI thread.
+		handler.post(sendRunnable);
 	}
 	
 	@Override
